An extended public key here can be held, compared, printed and written as Base58, but nothing can be done with it to reach the keys below it. Callers that want receiving addresses from an account key have to do the BIP 32 arithmetic elsewhere. We want the key to produce its non-hardened child keys itself, with the caller supplying this key's four-byte fingerprint. Hardened indexes, a key already at depth 255, a fingerprint of another length and a public key that is not a compressed secp256k1 point must be refused. Existing encoded strings must stay exactly as they are.

The class holds both inputs that the child key computation takes from the parent: a chain code and a public key. What it offers on top of them is, by its own header comment, an encoding, a comparison, a hash and a printed form. The whole point of an extended public key, as opposed to a plain one, is that further public keys can be computed from it without any private material. That step is absent, so the chain code is carried along and written out but never put to its purpose.

The rule I have to implement is short. For a non-hardened index I take HMAC-SHA512 with the chain code as the key and the public key followed by the four-byte index as the message. The left 32 bytes are a number to multiply the generator by, and the result is added to the parent point. The right 32 bytes become the child's chain code. The child sits one level deeper and records the index as its child number.

The awkward part is the parent fingerprint. It is the start of a RIPEMD-160 hash over a SHA-256 hash of the parent's public key, and RIPEMD-160 is not a digest every Java platform has to provide. I could ask MessageDigest for it and let it fail on some machines, or write the hash out by hand, which would roughly double the work. I prefer that deriveChild takes the fingerprint as an argument. The dependency is then honest, and the child can still be encoded properly. Filling in four zero bytes would be worse, since that would produce a plausible string with a wrong field.

For the curve I use BigInteger, which the class already imports, with affine coordinates. A faster projective form exists, but it needs more code and more care, and one derivation costs at most 256 doublings and as many additions. If someone later scans thousands of indexes this may become too slow, and then a curve library is the better answer. For a handful of children I value code that can be read against the textbook formulas.

The loop starts from the parent point rather than from zero and adds the needed doublings of the generator straight onto it. That saves a separate multiplication routine and a final addition. It does mean the running sum can meet the special cases of point addition: the same point twice, a point and its negative, and the neutral element. So addPoints handles all three, with null standing for the neutral element.

A concrete case shows why that matters. Suppose the parent's public key is the generator itself and the derived number is 1. The first set bit adds the generator to the generator, so both x values agree and the ordinary slope would divide by zero. The tangent branch takes over and gives twice the generator. With the number equal to the group order minus one, the sum ends at the neutral element, the point is null, and I report that there is no valid child at that index.

BIP 32 names the same outcome when the left half is not below the group order, and expects the caller to go on to the next index. I throw an ArithmeticException for both and do not skip silently, because a child whose number differs from the one asked for would be a nasty surprise. The odds are so small that this is about having a defined answer, not about a path anyone will meet.

The bounds need care. Index 0 is allowed and so is 2147483647; 2147483648 is the first hardened index, which cannot be derived from a public key, so it is refused, and so is a negative one. Depth matters because encode writes it with write(int), which keeps the low eight bits. A child of a key at depth 255 would have depth 256 and be written as 0, looking like a top-level key. I refuse that at derivation. A key at depth 254 still yields a child at 255.

The public key also has to be a real compressed point. I check that it has 33 bytes, starts with 02 or 03, that x is below the field prime, and that the computed root actually squares back to the curve equation. TonUtils.decodeBase58Xpub builds these objects from a decoded payload, with the depth masked to a byte and the fingerprint and chain code cut to 4 and 32 bytes. How it prepares the key argument still has to be checked, but if it ever passes something other than a compressed point, construction goes on as now and only derivation complains.

The message to the HMAC needs the index as four big-endian bytes, and encode already spells out that conversion twice, once for the version and once for the child number. I move it into one bigEndian helper and use it in all three places. The child number is a long, so it is cast to int first, which keeps the low 32 bits. For 0x80000001 the present shifts give 80 00 00 01, and the cast followed by the same shifts gives 80 00 00 01 too. For 2^32 + 1 both give 00 00 00 01, so the comment above that write remains true.

As an example of the new behaviour, take a key at depth 3 and ask for index 1. Today there is no call for it; a caller can only compute everything elsewhere and pass it to the constructor. Afterwards the HMAC runs over 37 bytes, the key's 33 and then 00 00 00 01, and the result is a key at depth 4 with child number 1, the same version and the supplied fingerprint. Its public key is again 33 bytes: I place 2 or 3 above the 256 bits of x, so small x values keep their leading zeros without separate padding.

Tests should pin the published BIP 32 vectors that contain a non-hardened step, comparing the encoded child string, since that covers the point, chain code, depth and number together. Beyond that I want the refusals at index -1 and 2147483648, at depth 255, for a three-byte fingerprint and for a key with prefix 04. One more case should encode a key with a child number of 0x80000001 and check the string is unchanged. The checked exceptions from Mac go through the same catch and rethrow that encode uses, so callers see no new throws clause.

@@ -3,7 +3,8 @@
  * four-byte checksum. encode writes the version passed in, then depth, parent fingerprint, child
  * number, chain code and public key, in that order. equals compares two keys by that encoding,
  * each key under its own version. hashCode looks only at the public key bytes, and toString prints
- * the arrays by content.
+ * the arrays by content. deriveChild computes the non-hardened child keys of BIP 32 from the public
+ * key and the chain code.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 import kotlin.collections.ArraysKt;
 
 public final class BtcExtendedPublicKey
@@ -22,6 +25,13 @@
     public final byte[] chainCode;
     public final byte[] publicKey;
     
+    // secp256k1: the field prime 2^256 - 2^32 - 977, the group order and the generator as {x, y}.
+    private static final BigInteger P = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.valueOf(0x1000003D1L));
+    private static final BigInteger N = new BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141", 16);
+    private static final BigInteger[] G = {
+            new BigInteger("79BE667EF9DCBBAC55A06295CE870B07029BFCDB2DCE28D959F2815B16F81798", 16),
+            new BigInteger("483ADA7726A3C4655DA4FBFC0E1108A8FD17B448A68554199C47D08FFB10D4B8", 16)};
+    
     /**
      * The version comes from the argument rather than the field, so one key can be written under
      * different prefixes; equals passes each key's own version.
@@ -30,7 +40,7 @@
         try {
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Four bytes, big-endian: n = 0x01020304 is written as 01 02 03 04.
-            byteArrayOutputStream.write(new byte[]{(byte) (n >>> 24), (byte) (n >>> 16), (byte) (n >>> 8), (byte) n}, 0, 4);
+            byteArrayOutputStream.write(bigEndian(n), 0, 4);
             // write(int) keeps only the low eight bits, so a depth of 256 is written as 0.
             byteArrayOutputStream.write(this.depth);
             final byte[] parentFingerprint = this.parentFingerprint;
@@ -38,8 +48,7 @@
             final long childNumber = this.childNumber;
             // Only the low 32 bits of the long are written, big-endian: 0x80000001 becomes 80 00
             // 00 01, and 2^32 + 1 becomes 00 00 00 01.
-            byteArrayOutputStream.write(new byte[]{(byte) (childNumber >>> 24), (byte) (childNumber >>> 16), (byte) (childNumber >>> 8),
-                    (byte) childNumber}, 0, 4);
+            byteArrayOutputStream.write(bigEndian((int) childNumber), 0, 4);
             final byte[] chainCode = this.chainCode;
             byteArrayOutputStream.write(chainCode, 0, chainCode.length);
             final byte[] publicKey = this.publicKey;
@@ -54,6 +63,39 @@
         } catch (Throwable thrown) {
             // Any failure, including a missing SHA-256 provider, is rethrown as is, without
             // wrapping and without a throws clause.
+            throw rethrow(thrown);
+        }
+    }
+    
+    /**
+     * Derives the non-hardened child at index, 0 to 2^31 - 1. The caller passes the four-byte
+     * fingerprint of this key, because it needs RIPEMD-160, which not every platform provides.
+     */
+    public final BtcExtendedPublicKey deriveChild(final long index, final byte[] fingerprint) {
+        if (index < 0 || index > 0x7FFFFFFFL || this.depth >= 255 || fingerprint.length != 4) {
+            throw new IllegalArgumentException("Cannot derive child " + index + " at depth " + this.depth + " with a fingerprint of " + fingerprint.length + " bytes");
+        }
+        try {
+            final Mac mac = Mac.getInstance("HmacSHA512");
+            mac.init(new SecretKeySpec(this.chainCode, "HmacSHA512"));
+            final byte[] hash = mac.doFinal(ArraysKt.plus(this.publicKey, bigEndian((int) index)));
+            final BigInteger tweak = new BigInteger(1, ArraysKt.copyOfRange(hash, 0, 32));
+            // parent point + tweak * G, adding the doublings of G straight onto the parent
+            BigInteger[] point = decompress(this.publicKey);
+            BigInteger[] power = G;
+            for (int i = 0; i < tweak.bitLength(); i++) {
+                if (tweak.testBit(i)) {
+                    point = addPoints(point, power);
+                }
+                power = addPoints(power, power);
+            }
+            if (tweak.compareTo(N) >= 0 || point == null) {
+                throw new ArithmeticException("No valid child at index " + index);
+            }
+            // 2 or 3 above the 256 bits of x always gives 33 bytes.
+            final byte[] key = BigInteger.valueOf(point[1].testBit(0) ? 3 : 2).shiftLeft(256).add(point[0]).toByteArray();
+            return new BtcExtendedPublicKey(this.version, this.depth + 1, fingerprint, index, ArraysKt.copyOfRange(hash, 32, 64), key);
+        } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
@@ -102,4 +144,36 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static byte[] bigEndian(final int n) {
+        return new byte[]{(byte) (n >>> 24), (byte) (n >>> 16), (byte) (n >>> 8), (byte) n};
+    }
+
+    /** Reads a compressed point: 02 or 03 for an even or odd y, then the 32 bytes of x. */
+    private static BigInteger[] decompress(final byte[] key) {
+        final BigInteger x = new BigInteger(1, ArraysKt.copyOfRange(key, 1, key.length));
+        final BigInteger square = x.pow(3).add(BigInteger.valueOf(7)).mod(P);
+        final BigInteger y = square.modPow(P.add(BigInteger.ONE).shiftRight(2), P);
+        if (key.length != 33 || (key[0] | 1) != 3 || x.compareTo(P) >= 0 || !y.pow(2).mod(P).equals(square)) {
+            throw new IllegalArgumentException("Public key is not a compressed secp256k1 point");
+        }
+        return new BigInteger[]{x, y.testBit(0) == (key[0] == 3) ? y : P.subtract(y)};
+    }
+
+    /** Adds two curve points; null stands for the point at infinity. */
+    private static BigInteger[] addPoints(final BigInteger[] a, final BigInteger[] b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        final BigInteger slope;
+        if (!a[0].equals(b[0])) {
+            slope = b[1].subtract(a[1]).multiply(b[0].subtract(a[0]).modInverse(P)).mod(P);
+        } else if (a[1].equals(b[1])) {
+            slope = a[0].pow(2).multiply(BigInteger.valueOf(3)).multiply(a[1].shiftLeft(1).modInverse(P)).mod(P);
+        } else {
+            return null;
+        }
+        final BigInteger x = slope.pow(2).subtract(a[0]).subtract(b[0]).mod(P);
+        return new BigInteger[]{x, slope.multiply(a[0].subtract(x)).subtract(a[1]).mod(P)};
+    }
 }
